The five requests on PumpConnection that return nothing to the caller (tickle, rollback, commit, putBlob and deleteBlob) each repeat the same closed-connection check and the same pair of catch blocks around a single pump call, and each spells its own name twice. The one call that differs is buried, and any change to how failures are reported has to be made five times. Have the closed check and the failure reporting for these requests stated once, so each method shows mainly its own pump call. Callers must get the same exceptions, with the same names and texts, as today.

I start with what tickle, rollback, commit, putBlob and deleteBlob have in common. Each one tests ticket for null and throws a NullException with its own name and the text "connection closed". Each then makes one pump call, stores the answer in lastResult, passes an AMSException on untouched, and turns a RemoteException into a ConnectionException carrying the same name. Only the name and the pump call differ.

The cost is mostly in reading. In commit, the one line that matters is the call to pump.commit with ticket and clientid, and it sits between a guard and eight lines of catch blocks that are the same in the other four methods. Someone who wants to know what separates rollback from commit has to compare two near-identical bodies to find a single differing call.

There is also a quieter hazard. Each method writes its name as a string literal twice, once in the guard and once in the wrapped remote failure. Nothing ties the two together. A method made by copying a neighbour can easily report the right name when the connection is closed and the wrong one when the network fails. All five pairs agree at present, so there is no wrong name to correct, but nothing in the structure keeps it that way.

The policy falls into two parts: what happens when the ticket is gone, and what happens when the pump call fails. I want one small private method for each. requireOpen takes the request's name and throws the NullException when ticket is null. rethrow takes the name and the caught RemoteException and always throws. Each public method then keeps its name in one local variable called method and hands it to both.

The delicate point is the order of the present catches. AMSException is caught first and rethrown as it is, and only then is RemoteException wrapped. If the two types are unrelated, the first catch does nothing, because an uncaught AMSException would leave the method anyway. If AMSException belonged to the RemoteException family, that first catch would be the only thing that keeps it from being wrapped. They are probably unrelated, but that still has to be checked in the exceptions package, and I would rather not let the refactoring depend on it.

So rethrow keeps the distinction itself. It looks at the caught object, and if that object is an AMSException it throws the very same object. Otherwise it builds the ConnectionException. The test goes through a variable of type Throwable because an instanceof directly on a RemoteException would not compile if the two classes turn out to have no relation. With the variable, the code is valid and behaves as it does today under either hierarchy. For an unrelated AMSException the catch in the public method never applies, and the exception simply travels out through the throws clause.

One could go further and pass each pump call as an object to a single method that does the guard, the call and the translation. That would bring each body down to one statement, but it needs either lambdas, which tie the class to a newer language level than I can take for granted, or anonymous classes, which are longer than the catch blocks they would replace. Two plain helpers do most of the work with nothing new to learn.

I limit this to the requests that give nothing back. executeQuery, executeUpdate and getBlob hand data to their callers, and a helper that throws as a statement does not fit them directly, since the compiler cannot know that rethrow never comes back and would ask for a return value after the catch. They would need a helper of another shape, which is a decision to take separately. The five void methods have no such problem, as reaching the end of the body is legal for them.

Take commit on a connection whose ticket is null. Today the guard throws a NullException built from "PumpConnection.commit" and "connection closed", and the pump is never contacted. Afterwards requireOpen receives "PumpConnection.commit", finds ticket null, and throws a NullException from the same two strings, again before any contact with the pump. If the ticket is set, it returns at once and the call goes ahead.

Now take putBlob with a live ticket, where the pump call fails with a RemoteException. Today the second catch throws a ConnectionException made from "PumpConnection.putBlob" and that RemoteException. Afterwards the single catch passes the same name and object to rethrow, the object is not an AMSException, and the same ConnectionException comes out. The argument types are still a String and a RemoteException, so the same constructor is chosen. If the pump call throws an AMSException instead, the caller receives that same object in both versions.

lastResult deserves a look because the call and the assignment are one statement. When the pump call throws, the assignment does not take place and the field keeps its earlier value. That statement stays exactly as it is inside the try, so the field behaves the same on success and on failure.

Signatures, throws clauses and return types of the public methods do not move, so existing callers compile as they are. There is code that calls deleteBlob on a link and also putBlob on the same one, and other code that ends its work with commit, so what matters to them is that a failed request still surfaces as an exception and never looks like success. rethrow cannot complete normally: both of its paths end in a throw.

One small difference remains for anyone who reads stack traces. The NullException and the ConnectionException are now created inside a helper, so their traces carry that helper as the top frame with the public method right below it. The exception types, the names and the texts passed to them are the same. I consider that harmless, since the name in the exception already identifies the request.

A test would use a stand-in pump and run through all five methods. With the connection closed, each should throw a NullException naming itself, without reaching the pump. With a pump that throws a RemoteException, each should throw a ConnectionException under its own name, and with a pump that throws an AMSException, the caller should receive the identical object. That last case matters most, because it holds the order of the old catches in place. A successful call should reach the pump once with the ticket, the client id and its own arguments in the present order.

@@ -61,6 +61,33 @@
 
 
     /**
+     * refuse a request once the connection has been closed.
+     *
+     * @param method name of the request, as reported in the exception
+     * @exception AMSException connection closed
+     */
+    private void requireOpen (String method) throws AMSException{
+        if (ticket == null) throw new NullException (method, "connection closed");
+    }
+
+
+    /**
+     * report a failed pump call; never returns normally.
+     * An AMSException is passed on as it is, any other remote failure
+     * becomes a ConnectionException.
+     *
+     * @param method name of the request, as reported in the exception
+     * @param e1 what the pump call threw
+     * @exception AMSException always
+     */
+    private static void rethrow (String method, RemoteException e1) throws AMSException{
+        Throwable cause = e1;
+        if (cause instanceof AMSException) throw (AMSException) cause;
+        throw new ConnectionException (method, e1);
+    }
+
+
+    /**
      * break up string into an array so that it can be passed in socket connection.
      * @param sql the string to break up
      * @exception AMSException implementation error
@@ -178,16 +205,10 @@
      * @exception AMSException connection closed or remote error
      */
     public void tickle (String tag) throws AMSException{
-        if (ticket == null) throw new NullException ("PumpConnection.tickle",  "connection closed");
+        String method = "PumpConnection.tickle";
+        requireOpen (method);
         try {lastResult = pump.tickle (ticket, clientid, tag);}
-        catch (AMSException e1)
-        {
-            throw e1;
-        }
-        catch (RemoteException e1)
-        {
-            throw new ConnectionException ("PumpConnection.tickle", e1);
-        }
+        catch (RemoteException e1) {rethrow (method, e1);}
     }
 
 
@@ -197,16 +218,10 @@
      * @exception AMSException connection closed or remote error
      */
     public void rollback () throws AMSException{
-        if (ticket == null) throw new NullException ("PumpConnection.rollback", "connection closed");
+        String method = "PumpConnection.rollback";
+        requireOpen (method);
         try {lastResult = pump.rollback (ticket, clientid);}
-        catch (AMSException e1)
-        {
-            throw e1;
-        }
-        catch (RemoteException e1)
-        {
-            throw new ConnectionException ("PumpConnection.rollback", e1);
-        }
+        catch (RemoteException e1) {rethrow (method, e1);}
     }
 
 
@@ -216,16 +231,10 @@
      * @exception AMSException connection closed or remote error
      */
     public void commit () throws AMSException{
-        if (ticket == null) throw new NullException ("PumpConnection.commit", "connection closed");
+        String method = "PumpConnection.commit";
+        requireOpen (method);
         try {lastResult = pump.commit (ticket, clientid);}
-        catch (AMSException e1)
-        {
-            throw e1;
-        }
-        catch (RemoteException e1)
-        {
-            throw new ConnectionException ("PumpConnection.commit", e1);
-        }
+        catch (RemoteException e1) {rethrow (method, e1);}
     }
 
 
@@ -237,16 +246,10 @@
      * @exception AMSException connection closed or remote error
      */
     public void putBlob (String filenameWithoutType, byte[] bytes) throws AMSException{
-        if (ticket == null) throw new NullException ("PumpConnection.putBlob", "connection closed");
+        String method = "PumpConnection.putBlob";
+        requireOpen (method);
         try {lastResult = pump.putBlob (ticket, clientid, filenameWithoutType, bytes);}
-        catch (AMSException e1)
-        {
-            throw e1;
-        }
-        catch (RemoteException e1)
-        {
-            throw new ConnectionException ("PumpConnection.putBlob", e1);
-        }
+        catch (RemoteException e1) {rethrow (method, e1);}
     }
 
 
@@ -285,15 +288,9 @@
      * @exception AMSException
      */
     public void deleteBlob (String filenameWithoutType) throws AMSException{
-        if (ticket == null) throw new NullException ("PumpConnection.deleteBlob", "connection closed");
+        String method = "PumpConnection.deleteBlob";
+        requireOpen (method);
         try {lastResult = pump.deleteBlob (ticket, clientid, filenameWithoutType);}
-        catch (AMSException e1)
-        {
-            throw e1;
-        }
-        catch (RemoteException e1)
-        {
-            throw new ConnectionException ("PumpConnection.deleteBlob", e1);
-        }
+        catch (RemoteException e1) {rethrow (method, e1);}
     }
 }
